The copy-or-share screen tests only ever pass the label "Model". A screen that ignored the label extra and always showed, copied or shared "Model" would still pass. A case with a different label should show that the label is really carried through.

Every copy-or-share case is built through `copyDialog(String value)`. That helper always puts "Model" under "str_lbl" and varies only "str_data". So each label assertion in `copyDialogCopiesOrSharesTheValue` checks the same literal: the label view, the "Model: Pixel 9" clipboard text, the toast, and the " Model " share subject. The value side is exercised with "Pixel 9" and with null. The label side never changes, so nothing separates "reads the label extra" from "happens to say Model".

I want the label to become an option of the helper. I keep the one-argument form so the existing test reads the same. A two-argument `copyDialog(String label, String value)` builds the intent, and the old form delegates to it with "Model". I prefer this to a second near-copy of the intent-building code in a new test. That would duplicate the extra names "str_lbl" and "str_data", which should stay in one place. The helper's comment changes to say the one-argument form uses "Model".

The new test uses label "Manufacturer" and value "Google". Today no test covers this pair. With the new case, the label view must read "Manufacturer" and copying must put "Manufacturer: Google" on the clipboard. The toast must read "Copied Manufacturer: Google to clipboard", following the same "Copied … to clipboard" pattern the existing case asserts. Sharing from a fresh screen must give the subject " Manufacturer ", with a space on each side as the existing comment describes.

The share check is on the subject only, because the label only reaches the subject. The value side is already covered by the existing case. Sharing needs a new screen because copying finishes the first one. No existing check is loosened. The original test still passes "Model" through the one-argument form and keeps every assertion it had.

@@ -95,11 +95,15 @@
     }
 
     /**
-     * Starts DS_Share_Copy with the label under "str_lbl" and the value under "str_data", the two
-     * extras the screen reads.
+     * Starts DS_Share_Copy with the label "Model" under "str_lbl" and the value under "str_data",
+     * the two extras the screen reads.
      */
     private static DS_Share_Copy copyDialog(String value) {
-        Intent intent = new Intent().putExtra("str_lbl", "Model").putExtra("str_data", value);
+        return copyDialog("Model", value);
+    }
+
+    private static DS_Share_Copy copyDialog(String label, String value) {
+        Intent intent = new Intent().putExtra("str_lbl", label).putExtra("str_data", value);
         return Robolectric.buildActivity(DS_Share_Copy.class, intent).setup().get();
     }
 
@@ -136,4 +140,19 @@
         screen.findViewById(R.id.btn_Copy).performClick();
         assertEquals("Model:  ", clipboard.getText().toString());
     }
+
+    @Test
+    public void copyDialogUsesTheLabelItIsGiven() {
+        DS_Share_Copy screen = copyDialog("Manufacturer", "Google");
+        assertEquals("Manufacturer", text(screen, R.id.lbl_androiddata));
+        screen.findViewById(R.id.btn_Copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Manufacturer: Google", clipboard.getText().toString());
+        assertEquals("Copied Manufacturer: Google to clipboard", ShadowToast.getTextOfLatestToast());
+
+        screen = copyDialog("Manufacturer", "Google");
+        screen.findViewById(R.id.btn_Share).performClick();
+        Intent share = shared(shadowOf(screen).getNextStartedActivity());
+        assertEquals(" Manufacturer ", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
